An article can sit in several rows of the home list at once, for instance as a top article and again as an ordinary one. Marking it "not interested" removes only one row, and the saved list can still bring it back as a top article. A new or deleted comment changes the count on the first row only, so two rows of one article disagree. Once a top article has been dismissed, the next refresh also leaves the remaining old top articles behind. Dismissals and comment counts should apply to every row of the article, and refreshes should never leave old top articles in place.

The list in data is treated by the event handlers as if each article had exactly one row. That does not hold in recommend catalogs. insertTopArticleList puts top articles at index 0 of a list that still holds other rows, and a refresh there keeps the older articles below the newer ones. The same articleid can therefore appear as a top article, as a fresh article and as an older one, each a separate object.

The removal handler looks up bean.getItem() with contains and indexOf and removes that single index. If the row class does not define equality by id, which is probably so, only the tapped object goes. Even if it did, indexOf finds just the first match. Either way a second copy stays visible right after the user has said they do not want the article.

Take data as [A1, D, A2, B], where A1 and A2 carry the same id, and let the user dismiss A1. Under the present lines index 0 is removed and the list becomes [D, A2, B]. Under the new lines the walk meets index 2 first and removes it, then index 0, leaving [D, B]. The lowest removed index is 0, so the rebind covers 0 with a count of 2.

The saved response has the same gap in another form. The handler goes through cacheData.getArticleList() only, and stops at the first match. If the dismissed article is in getTopArticleList(), nothing touches it there, so a later start from the cache can show it again. With a cached article list of [A, B] and a cached top list of [A], today's result is [B] and [A]; it should be [B] and an empty top list.

That block also skips the cache altogether when the article list is empty, even if the top list has entries. And it calls getArticleid().equals on each cached entry without asking whether the id is there, so an entry without an id ahead of the match throws. Both follow from the loop handling one list by hand, and both disappear once one helper treats the two lists alike.

Comment events fail in a milder way. onMoonEvent changes the first row whose id matches and returns. If the upper copy shows 5 comments and a lower one shows 3, adding a comment gives 6 and 3 today. I want 6 and 6. Adding one to each copy separately would give 6 and 4, which keeps the disagreement. The upper copy is the one the present code already changes, and as rows are put in from the top it is probably the most recently fetched, so its count is the right one to spread.

The last problem sits in insertTopArticleList. The old top articles are removed only when data.containsAll(topArticleList) is true. After one of them has been dismissed, that condition is false and none of the others are removed. With an old top list of [A, B], A dismissed and a new top list of [C], B stays in the rows below C. The next refresh then remembers only [C], so B is never cleaned up as a top article again.

The containsAll check protects nothing, because removeAll ignores elements that are missing from the list. Checking only for null gives the intended result: B goes and C takes row 0. I considered also taking the dismissed article out of topArticleList so that the old condition would hold again, but that would make the refresh depend on every removal path remembering a second list. Dropping the condition is smaller and works for whatever caused the row to be missing.

Another route would be to refuse duplicates when responses are merged. I am leaving that alone. It would change how many rows a page or a refresh adds, and a test of the home columns already compares the adapter's item count before and after with hot comments off. Making the event handlers honest about several copies solves the stated problem without altering which articles arrive.

For the matching I want one small predicate that accepts a row and an id and is false when the row has no id. Marker and ad rows then fall through quietly, as they do today in onMoonEvent. The id parameter can be an Object, since it is only ever handed to equals. The removal of rows takes the tapped item as well as the id, so an item without an id is still removed as it is now.

Removal has to walk from the end to the start, so that each index is still valid when it is announced through notifyItemRemoved. Afterwards one notifyItemRangeChanged from the lowest removed index is enough. The present call passes data.size() as the count, which reaches past the end whenever the index is above 0; data.size() minus the first index is the real number of rows left to rebind. If nothing matched, no notification goes out.

For the cache, both lists must be processed even if the first one already had a match, so the second result is combined with a compound assignment that always evaluates its right side. The response is written back only when something was removed. Today it is written whenever the article list is non-empty, even without a match, which passes cachTime again for no reason. The key and the type of the stored object stay the same.

I deliberately do not write comment counts into the cache. Every putObject passes cachTime again, which probably restarts the validity period, so an active commenter could keep an old list alive for much longer than the setting intends. That deserves its own decision, and the request is about the rows on screen. The analytics event for a dismissal keeps its place between the row removal and the cache work.

Tests should pin down five cases. Dismissing an article with two rows leaves neither and keeps the rest in order. Dismissing an article from the cached top list leaves it out of both cached lists. A comment event on copies with counts 5 and 3 gives 6 and 6 for an add, and 4 and 4 for a delete. In a recommend catalog, dismissing one of two top articles and then refreshing with a different top list leaves no row from the old one. A dismissal of an item without an id should still remove just that item.

@@ -93,7 +93,8 @@
     /**
      * Rows the adapter shows: articles, top articles, the "foot" and "hot" marker rows and
      * "wenzhang" ad rows. Each change below is followed by an adapter notify call so the list
-     * redraws.
+     * redraws. In recommend catalogs one article can sit in several rows, because a refresh keeps
+     * the older rows, so changes to an article have to reach every row with its id.
      */
     private List<ArticleNewPageListResponse> data = new ArrayList<>(); //要展现的文章数据集合
     private String mCatalogid;//栏目的catalogue
@@ -167,7 +168,8 @@
     private ArticleNewPageListResponse mHotResponse = new ArticleNewPageListResponse("hot");//热评item标识
     /**
      * Disk cache key for the last article response, set to catalog id plus "article" in initView,
-     * so each catalog has its own entry.
+     * so each catalog has its own entry. A "not interested" event rewrites the entry without that
+     * article.
      */
     private String cachStr = "";
     private List<RecommendNewsListResponse> hotData = new ArrayList<>();//热评数据集合
@@ -357,7 +359,9 @@
     private void insertTopArticleList(List<ArticleNewPageListResponse> articleList) {
         if (mRecommend.equals("1")) {
             //推荐单独处理
-            if (topArticleList != null && data.containsAll(topArticleList)) {
+            // Some of the old top rows may already have been dismissed. The others still have to
+            // go, so this doesn't ask for all of them to be present.
+            if (topArticleList != null) {
                 data.removeAll(topArticleList);
             }
             topArticleList = articleList;
@@ -695,6 +699,54 @@
     }
 
     /**
+     * True if the row shows the article with this id. Rows without an id never match.
+     */
+    private boolean isArticleRow(ArticleNewPageListResponse row, Object articleId) {
+        return row != null && row.getArticleid() != null && row.getArticleid().equals(articleId);
+    }
+
+    /**
+     * Removes the item itself and every other row with the same article id from data. Example:
+     * [A,D,A,B] without A becomes [D,B].
+     */
+    private void removeArticleRows(Object item, Object articleId) {
+        if (adapter == null) {
+            return;
+        }
+        int firstIndex = -1;
+        // Runs backwards so that a removal doesn't shift the rows still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (item.equals(data.get(i)) || isArticleRow(data.get(i), articleId)) {
+                data.remove(i);
+                adapter.notifyItemRemoved(i);
+                firstIndex = i;
+            }
+        }
+        if (firstIndex >= 0) {
+            // Rebinds every row after the first removed one so their bound positions match their
+            // new indexes.
+            adapter.notifyItemRangeChanged(firstIndex, data.size() - firstIndex);
+        }
+    }
+
+    /**
+     * Removes every entry with this article id from a cached list, which may be null. Returns
+     * whether anything was removed.
+     */
+    private boolean removeCachedArticle(List<ArticleNewPageListResponse> cachedList, Object articleId) {
+        boolean removed = false;
+        if (cachedList != null) {
+            for (int i = cachedList.size() - 1; i >= 0; i--) {
+                if (isArticleRow(cachedList.get(i), articleId)) {
+                    cachedList.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 加载数据失败回调
      */
     @Override
@@ -759,29 +811,14 @@
             switch (bean.getType()) {
                 case NOT_INTERESTED:
                     if (mCatalogid.equals(bean.getmCatalogid()) && bean.getItem() != null) {
-                        if (data.contains(bean.getItem())) {
-                            int index = data.indexOf(bean.getItem());
-                            if (adapter != null) {
-                                data.remove(index);
-                                adapter.notifyItemRemoved(index);
-                                // Rebinds every row after the removed one so their bound positions
-                                // match their new indexes.
-                                adapter.notifyItemRangeChanged(index, data.size());
-                            }
-                        }
+                        removeArticleRows(bean.getItem(), bean.getItem().getArticleid());
                         mAnalytics.logEvent("Home", App.Companion.getAnalyticsBundle("home_list_more_dislike"));
                         ArticleListResponse cacheData = (ArticleListResponse) mCache.getAsObject(cachStr);
-                        if (cacheData != null && cacheData.getArticleList() != null && cacheData.getArticleList().size() > 0) {
-                            // Only the first cached article with the same id is removed. Leaving
-                            // the loop right after the remove avoids iterating over a list that
-                            // was just changed.
-                            for (ArticleNewPageListResponse pageListResponse : cacheData.getArticleList()) {
-                                if (pageListResponse.getArticleid().equals(bean.getItem().getArticleid())) {
-                                    cacheData.getArticleList().remove(pageListResponse);
-                                    break;
-                                }
-                            }
-                            if (mCache != null) {
+                        if (cacheData != null) {
+                            // The article can be in both cached lists, so both are always checked.
+                            boolean removed = removeCachedArticle(cacheData.getArticleList(), bean.getItem().getArticleid());
+                            removed |= removeCachedArticle(cacheData.getTopArticleList(), bean.getItem().getArticleid());
+                            if (removed) {
                                 mCache.putObject(cachStr, cacheData, cachTime);
                             }
                         }
@@ -854,21 +891,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(CommentEventBean event) {
-        if (data.size() > 0 && event != null) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getArticleid() != null && data.get(i).getArticleid().equals(event.getArticleId())) {
-                    int commentNum = data.get(i).getCommentNum();
-                    if (event.isAdd()) {
-                        data.get(i).setCommentNum(commentNum + 1);
-                    } else {
-                        data.get(i).setCommentNum(commentNum - 1);
-                    }
-
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    return;
-                }
+        if (event != null) {
+            boolean found = false;
+            int commentNum = 0;
+            for (ArticleNewPageListResponse row : data) {
+                if (isArticleRow(row, event.getArticleId())) {
+                    // The topmost row sets the count and the other rows of the article take it
+                    // over, so they all show the same number.
+                    if (!found) {
+                        commentNum = row.getCommentNum() + (event.isAdd() ? 1 : -1);
+                        found = true;
+                    }
+                    row.setCommentNum(commentNum);
+                }
+            }
+            if (found && adapter != null) {
+                adapter.notifyDataSetChanged();
             }
         }
     }
